When Dragon's Rush is refused, the action-bar message tells the player too little. Near the end of a cooldown it reads "0 seconds left" although the ability is still blocked, a stun gives no duration, and the level message leaves out the player's own level. Show cooldown time in tenths, never as zero while blocked, with a small bar of recharge progress. Show how long a stun lasts, plus the cooldown if that ends later. Add the player's current level to the level message. When the ability may be used must not change.

The refusals in this method are correct as decisions but poor as information. The player asks for Dragon's Rush, a check fails, and one line appears above the hotbar. That line is the only feedback the refusal gives here, so it should answer the obvious next question, which is how much longer or how much more. Three of the messages have a number behind them that the player would want, and none of them delivers it well.

The cooldown message is the one that is actually misleading. It formats cooldown, a count of seconds, through DecimalFormat("##"), which rounds half-even to a whole number. The branch is reached whenever cooldown is above zero, because the condition before it only lets the ability run at zero or less. So with 0.4 seconds left the player is refused and reads "You have 0 seconds left of cooldown." Even 0.5 rounds to 0, since half-even picks the even neighbour.

The stunned message has no number at all. The condition has just established that the entity is a LivingEntity carrying STUNNED, and the effect instance knows its remaining duration, yet the text is only "You are stunned". The level message does name the target, 30, but not where the player stands, so somebody at level 12 and somebody at level 29 read exactly the same line.

For the time format I could switch the pattern to one with a decimal, but the default rounding would still leave room for surprises on the odd ticks. I prefer to go back to whole ticks, because one tick is 0.05 seconds and two ticks are exactly a tenth. Adding one tick and halving with integer division rounds up, so a single remaining tick reads as 0.1. Nothing above zero can print as 0.0, which is the property the message needs.

Building the text from integer division and remainder also keeps the decimal separator a plain point on every server, where DecimalFormat follows the default locale. The values come out as I want them: 0.4 seconds is 8 ticks and prints "0.4", while 1.95 seconds is 39 ticks and prints "2.0". Under the present formatting those two inputs read "0" and "2". Rounding up errs in the harmless direction: a player who waits the printed time is never early because of rounding.

The bar needs a remaining time and a full length. The full length is already at hand in cooldownTicks, which is the right scale because it is the length a new cooldown would get. I use ten cells, green for the part that has recharged and dark grey for the rest. With 39 ticks left of 112, the recharged share is 73 of 112, which fills six cells. With 8 ticks left of 112 it fills nine.

There is one trap in that scale. The length is worked out on each call, so if the player's mastery changes while a cooldown runs, the remaining time may exceed the length I compare it with. Taking the larger of the two as the total handles this without separate clamping: 105 ticks left against a length of 100 simply gives an empty bar. It also rules out dividing by zero, since the remaining time is above zero whenever this message is shown.

The same reasoning means the bar is never completely green while the ability is refused. The remaining share is always positive and the fill is truncated, so the last cell stays grey until the cooldown is really over. That matches the rule for the seconds, and I want both parts of the message to agree: a full bar next to a refusal would be the same contradiction as "0 seconds left", only drawn instead of written.

For the stun I read the duration from the effect inside the branch that already matched it, so there is no second lookup that could come back empty. Thirty ticks then read as "You are stunned for another 1.5 seconds". An effect without an end reports a negative duration in Minecraft, and counting that down would be nonsense, so anything not above zero keeps the plain text it has now.

The stun check comes before the cooldown check, and that order stays. It does have a side effect on what the player learns, though: someone with 1.5 seconds of stun and 3.0 seconds of cooldown would wait out the stun and then be refused again. So when the cooldown outlasts a stun of known length, the same line also gives the cooldown. When the stun ends last or both end together, the cooldown is irrelevant and stays out.

I considered reporting only the longer of the two waits. It is shorter, but it would hide the reason for the refusal, and the header describes the message as naming the check that failed. Naming the stun first and then the later cooldown keeps that promise, and the call still ends in a single action-bar line instead of two messages overwriting each other. I leave the bar out of the stunned line for length.

In the level message I append the current level in the same title-case wording, so level 12 reads "You Need To Reach Level 30 To Use This Ability (You Are Level 12)". The value goes through the same whole-number pattern, but I round it down first. If Lvl can hold a fraction, which it probably can, 29.6 would otherwise print as 30 and tell the player they have reached a level they are being refused for.

Nothing about permission moves. The comparisons against levelneeded and zero stay as they are, the stunned condition is untouched, and the new work happens only on the paths that already display a message. AbilityCallProcedure calls execute(world, entity), and that signature is unchanged; the formatting pieces can be private. The file header and the comment on whole-second rounding describe the old text, so both have to follow the new behaviour.

A test should pin the boundaries rather than the typical case. One remaining tick must read 0.1, two ticks 0.1 and three ticks 0.2. A bar whose remaining time equals or exceeds the full length must have no green cells, and one tick left must still show a grey cell. For the stun I would cover a shorter cooldown, a longer one and an endless stun, and for the level a value just under 30. Each refused call should still produce exactly one message.

@@ -3,7 +3,9 @@
  * player's ten ability slots holds the ability and reads that slot's cooldown effect. It then
  * checks battle mode, a level of 30, the stunned effect and the cooldown, in that order. Only when
  * all four pass does it run DragonsRush1Procedure and start the slot's cooldown effect. Otherwise
- * it shows the player a one-line action-bar message naming the check that failed. All state is
+ * it shows the player a one-line action-bar message naming the check that failed. Where it can be
+ * measured, the message also says how far off the player is: the time left of a stun, the time
+ * left of the cooldown with a bar of its progress, or the player's current level. All state is
  * read from and written to the entity's PLAYER_VARIABLES attachment and its mob effects.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -20,6 +22,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DragonsRush0Procedure {
+	// Look of the progress bar in the cooldown message: its length in cells, the text of one cell,
+	// and the colors of the part that has recharged and of the part that is still to come.
+	private static final int COOLDOWN_BAR_CELLS = 10;
+	private static final String COOLDOWN_BAR_CELL = "|";
+	private static final String COOLDOWN_BAR_DONE = "§a";
+	private static final String COOLDOWN_BAR_LEFT = "§8";
+
 	/**
 	 * Does nothing for a null entity or on the client side, so callers may invoke it from either
 	 * side and only the server acts.
@@ -84,7 +93,19 @@
 				if((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.STUNNED))) { 
 					
 				if(entity instanceof Player _player && !_player.level().isClientSide()) {
-					_player.displayClientMessage(Component.literal(("§4§lYou are stunned")), true);
+					String stunText = "§4§lYou are stunned";
+					double stunSeconds = _livEnt.getEffect(InvincibleIncModMobEffects.STUNNED).getDuration()/20.0;
+					// An effect without an end reports a negative duration. There is nothing to count
+					// down then, so the message stays without a time.
+					if(stunSeconds > 0) {
+						stunText += " for another "+formatSeconds(stunSeconds)+" seconds";
+						// The cooldown keeps running during the stun. It is only worth naming when it
+						// ends later, because the player would then be refused again after the stun.
+						if(cooldown > stunSeconds) {
+							stunText += ", with "+formatSeconds(cooldown)+" seconds left of cooldown";
+						}
+					}
+					_player.displayClientMessage(Component.literal((stunText)), true);
 				}
 			}else if(cooldown <= 0) {
 		// The ability runs before the cooldown effect is added. The effect then goes to the slot
@@ -135,15 +156,21 @@
 		}
 			}else {
 				if(entity instanceof Player _player && !_player.level().isClientSide()) {
-					// DecimalFormat("##") rounds the seconds to a whole number using its default
-					// half-even rounding, so 1.95 seconds left reads as 2.
-					_player.displayClientMessage(Component.literal(("§4§lYou have "+(new DecimalFormat("##")).format(cooldown)+" seconds left of cooldown.")), true);
+					// The seconds are rounded up to a tenth, so this never reads as 0.0 while the
+					// ability is still refused. The bar compares the ticks left with the length a
+					// cooldown has at the player's current mastery.
+					String cooldownText = "§4§lYou have "+formatSeconds(cooldown)+" seconds left of cooldown. ";
+					_player.displayClientMessage(Component.literal((cooldownText+cooldownBar(cooldown*20, cooldownTicks))), true);
 				}
 			}
 			}else { 
 				if(entity instanceof Player _player && !_player.level().isClientSide()) {
-					// levelneeded is a double, and this pattern prints it as 30 rather than 30.0.
-					_player.displayClientMessage(Component.literal(("§lYou Need To Reach Level "+(new DecimalFormat("##")).format(levelneeded)+" To Use This Ability")), true);
+					// levelneeded is a double, and this pattern prints it as 30 rather than 30.0. The
+					// player's own level is rounded down first, so a level just short of the needed one
+					// is not shown as if it had been reached.
+					DecimalFormat levelFormat = new DecimalFormat("##");
+					String currentLevel = levelFormat.format(Math.floor(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl));
+					_player.displayClientMessage(Component.literal(("§lYou Need To Reach Level "+levelFormat.format(levelneeded)+" To Use This Ability (You Are Level "+currentLevel+")")), true);
 			}
 			}
 		}else {
@@ -154,4 +181,35 @@
 			
 		}
 	}
+
+	/**
+	 * Writes a remaining time in seconds with one decimal, rounded up to the next tenth. Any time
+	 * of at least one tick therefore reads as 0.1 or more, and 1.95 seconds reads as 2.0.
+	 */
+	private static String formatSeconds(double seconds) {
+		// Going back to whole ticks keeps the rounding exact: two ticks are a tenth of a second,
+		// and an odd tick counts as a full tenth.
+		long ticks = Math.round(seconds * 20);
+		long tenths = (ticks + 1) / 2;
+		return (tenths / 10)+"."+(tenths % 10);
+	}
+
+	/**
+	 * Draws how much of a cooldown has passed as a row of cells. ticksLeft must be above 0. The
+	 * number of filled cells is rounded down, so the bar is never full before the cooldown ends.
+	 */
+	private static String cooldownBar(double ticksLeft, double ticksTotal) {
+		// The mastery can change while a cooldown runs, which can leave more ticks than the
+		// current length. The bar is then empty.
+		double total = Math.max(ticksLeft, ticksTotal);
+		int filled = (int) (COOLDOWN_BAR_CELLS * (total - ticksLeft) / total);
+		StringBuilder bar = new StringBuilder(COOLDOWN_BAR_DONE);
+		for(int cell = 0; cell < COOLDOWN_BAR_CELLS; cell++) {
+			if(cell == filled) {
+				bar.append(COOLDOWN_BAR_LEFT);
+			}
+			bar.append(COOLDOWN_BAR_CELL);
+		}
+		return bar.toString();
+	}
 }
